The followed hot items list crashes when an item's publish field is shorter than ten characters. Dates without zero padding such as "2016-5-3" and whitespace-only values both throw while the row is being bound. Dates without padding that carry a time also show a stray digit of the hour, e.g. "2016-5-3 1". The row should show only the date part of whatever the publish value holds. Short values should be shown whole rather than crashing the list, and empty values should still clear the row. Well-formed "yyyy-MM-dd hh:mm:ss" values must look exactly as they do now.

When getView binds a row it takes the publish field, runs it through ToStrUtil.Method, and if the result is not equal to the empty string it calls substring(0, 10) on it and puts that in the time view. Otherwise it sets empty text. The only guard is the comparison with "". Nothing checks that the value is at least ten characters long, so any non-empty value with fewer than ten characters throws StringIndexOutOfBoundsException. That exception comes out of getView, which means the whole list goes down over one badly shaped date.

Such values are plausible for this field. A date written without zero padding, like "2016-5-3", is eight characters. A value that is only whitespace, say " ", passes the equals("") test and then fails on the substring. There is also a quieter fault in the same line. For "2016-5-3 10:22" the fixed cut at ten keeps "2016-5-3 1", a date with the first digit of the hour stuck to it. The fixed length of ten assumes every value is padded as yyyy-MM-dd, and the data does not promise that.

What the row wants is the date part, so I describe it that way instead of by a fixed width. I trim the value, cut it at the first space (where date and time usually part), and then cap it at ten characters so that longer unseparated values behave as today. A value shorter than that after the cut is returned whole. An empty or whitespace-only value becomes "", and setting "" still clears a recycled row, which the existing comment already cares about.

I move this into a small private method on the adapter that takes the bean and returns the text to show. getView then sets the time text in one call. The branch goes away because the helper already yields "" for empty input. The ten becomes a named constant, DATE_LENGTH, next to the fields, so the cap and its meaning sit in one place. The helper calls ToStrUtil.Method exactly as getView does now, so null handling stays whatever that utility already provides. I also call it only once per row, not twice as the present code does.

I considered simply guarding the substring with a length check: cut if the length is at least ten, otherwise keep the value. That stops the crash but still prints "2016-5-3 1" for unpadded dates with a time. The task is about showing the date, so cutting at the separator is the real fix. I also considered parsing the value with SimpleDateFormat and formatting it again. That would need assumptions about every input pattern, and it would fall back to raw text on failure anyway. Plain string handling is closer to what the adapter does now and adds no new imports.

Some examples. "2016-05-03 10:22:11" gives "2016-05-03" today. Under the new lines the space is at index 10, the cut gives "2016-05-03", and the cap leaves it alone, so the output is identical. "2016-5-3 10:22" gives "2016-5-3 1" today and "2016-5-3" afterwards. "2016-5-3" alone throws today and shows "2016-5-3" afterwards. " " throws today and now trims to "", so the time view is cleared. A long value with no space, such as "2016-05-03T10:22:11", is cut to "2016-05-03" both before and after. An empty value sets "" in both versions.

Nothing outside the row text changes. getCount, getItem and getItemId are untouched, and the constructor signature stays as it is. HotListActivity builds the adapter with a context and its data list and calls getView directly to refresh a single visible row, and that path simply gets the same safer binding. The helper is private, so no other class sees a new name. The header comment about the date part of the publish field stays true. I add a phrase so it says the date part is the text before any time, at most ten characters. The inline comment in getView is reworded so it no longer talks about cutting to the first ten characters.

A test of the helper, or of getView with a stub row, should cover these cases: a full "yyyy-MM-dd hh:mm:ss" value still gives the first ten characters; an unpadded date with a time loses the time completely; a date shorter than ten characters is returned unchanged without throwing; empty and whitespace-only values give ""; and a value longer than ten with no space is capped at ten. A recycled row bound first to a dated item and then to an empty one should end up with empty time text.

Leading whitespace is trimmed before the space search, so a value like " 2016-05-03 10:00" is not cut down to nothing at its first character. Tabs or other separators are not treated as the date–time boundary. They are rare enough that the ten-character cap still handles them the way the current code does.

@@ -1,6 +1,7 @@
 /*
  * Displays followed hot items as read-only rows showing title, area, tender type and the date part
- * of the publish field. getView inflates a row once, keeps its text views in a holder in the view
+ * of the publish field (the text before any time, at most ten characters). getView inflates a row
+ * once, keeps its text views in a holder in the view
  * tag, and rebinds all four fields on each call. No click handling is attached to the rows.
  */
 package com.zt.callforbids.adapter;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class HotListAdapter extends BaseAdapter {
+	/**
+	 * Number of characters in a full date such as 2016-05-03; longer publish values are cut to this.
+	 */
+	private static final int DATE_LENGTH=10;
 	private Context context;
 	/**
 	 * Held by reference, so the adapter shows whatever the caller's list holds when the view next
@@ -63,15 +68,26 @@
 		holder.title.setText(ToStrUtil.Method(bean.getTitle()));
 		holder.address.setText(ToStrUtil.Method(bean.getArea()));
 		holder.type.setText(ToStrUtil.Method(bean.getZbtype()));
-		// The publish field is cut to its first 10 characters. An empty value sets empty text so
+		// Only the date part of the publish field is shown. An empty value sets empty text so
 		// that a recycled row does not keep a previous item's date.
-		if(!ToStrUtil.Method(bean.getFbrq()).equals("")){
-        	String fbrq=ToStrUtil.Method(bean.getFbrq()).substring(0, 10);
-        	holder.time.setText(fbrq);
-        }else{
-        	holder.time.setText("");
-        }
+		holder.time.setText(datePart(bean));
 		return convertView;
+	}
+	/**
+	 * Returns the date part of the bean's publish value. Surrounding whitespace is dropped, the
+	 * value is cut at the first space that separates date and time, and it is never kept longer
+	 * than DATE_LENGTH characters. Shorter values are returned whole instead of failing.
+	 */
+	private String datePart(MyAttentionBean bean){
+		String value=ToStrUtil.Method(bean.getFbrq()).trim();
+		int space=value.indexOf(' ');
+		if(space>=0){
+			value=value.substring(0, space);
+		}
+		if(value.length()>DATE_LENGTH){
+			value=value.substring(0, DATE_LENGTH);
+		}
+		return value;
 	}
 	/**
 	 * Caches the four text views of a row so they are looked up only once per inflated view.
